The dispatcher reacts to every checked change on a toggle, including ones made by code calling setChecked. When a screen fills in a form, this can set the repeat frequency, run the task update or apply notification filters even though the user touched nothing. Callers need a way to have only the user's own toggles handled. Existing listeners must keep behaving exactly as they do now.

Today onCheckedChanged switches on kind straight away, with no regard for where the change came from. For kind 1, a checked change sets repeatFrequency to "weekly", unchecks the daily and monthly toggles, hides the monthly time row, disables the weekly toggle and calls applyFormToTask. For kind 0 it does nothing, starts WatchFaceTask behind a progress dialog or opens TurnOnAskGizmoActivity. None of this checks whether a finger was on the toggle. An Android CompoundButton fires its OnCheckedChangeListener for setChecked from code just as it does for a tap. So any fragment that restores state by calling setChecked, for example when it opens an existing task for editing, probably sets off the full handling as a side effect.

The usual fix in fragments is to detach the listener, call setChecked, and attach it again. That has to be repeated at every call site and is easy to forget. The other common idiom is to check compoundButton.isPressed() inside the listener. A toggle tapped by the user is still pressed when the listener runs, and a setChecked call from code leaves it unpressed. Putting that check in the dispatcher once covers every kind. I am adding it as an option, not as a blanket rule. Clicks from a keyboard or an accessibility service do not necessarily set the pressed state, so applying the check to everyone would silently drop some real user actions. Callers that want the filter ask for it. Everyone else keeps today's behaviour.

The new field userChangesOnly is final and public, like kind and fragment. The existing two-argument constructor now delegates with false. So DeviceSettingsFragment's volumeListener, built with kind 0, and the weekly toggle listener in TaskAddOrEditFragment, built with kind 1, behave exactly as before. A three-argument constructor turns the option on. The gate sits before the switch. A dropped change therefore never reaches the casts, so a fragment of the wrong type would not throw ClassCastException for an ignored programmatic change. It still throws for one that passes the gate.

Here is an example with kind 1 and setChecked(true) called from code on the weekly toggle. With the present lines, repeatFrequency becomes "weekly", the weekly toggle ends up disabled and applyFormToTask runs. With the new lines and userChangesOnly set to true, isPressed() is false, the method returns at once, and repeatFrequency and the toggle states stay as they were. The same change made by a tap while the toggle is pressed passes the gate and runs exactly as it does today. With the two-argument constructor, both cases run the switch as they do now.

A test should pin three things down. First, a dispatcher built with two arguments handles an unpressed change. Second, one built with userChangesOnly true ignores an unpressed change and touches neither the fragment nor its binding. Third, the same dispatcher handles a change while setPressed(true) has been called on the button.

@@ -25,14 +25,34 @@
 
     public final NavigableFragment fragment;
 
+    /**
+     * When true, changes that do not come from the user pressing the toggle are ignored, so
+     * setChecked calls made while filling in a form do not trigger the fragment's handling.
+     */
+    public final boolean userChangesOnly;
+
     public CheckedChangeDispatcher(NavigableFragment source, int kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that, if userChangesOnly is set, handles only changes made while the
+     * toggle is pressed and silently drops programmatic ones.
+     */
+    public CheckedChangeDispatcher(NavigableFragment source, int kind, boolean userChangesOnly) {
         this.kind = kind;
         this.fragment = source;
+        this.userChangesOnly = userChangesOnly;
     }
 
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A toggle is pressed only while the user is touching it, so an unpressed change came
+        // from setChecked in code. Such changes are dropped when only user changes are wanted.
+        if (userChangesOnly && !compoundButton.isPressed()) {
+            return;
+        }
         switch(kind){
             case 0:
                 DeviceSettingsFragment dsf = (DeviceSettingsFragment)fragment;
